The new-songs list always puts a banner ad in every ninth row, and nothing lets the host screen turn that off. A screen that should not show ads, for example for a user who should not see them or when no ad unit is configured, still gets empty rows where banners would go. The list should offer an option to show songs only, so every row is a song in order. Ads should stay on by default so existing screens keep their current layout. Switching the option while the list is shown should redraw it correctly.

Today the ad pattern is written out by hand in three places. getItemViewType returns AD_TYPE whenever (position + 1) % 9 == 0. onBindViewHolder repeats that test to decide whether to build an AdView, and in the song branch it turns the row position into a song index with position - Math.round(position / 9). getItemCount adds Math.round(nuevaData.size() / 8) extra rows for any non-empty list. The class comment says these must change together. Because each one is a literal expression with no condition around it, the only way to get a list without ads is to edit all three, and nothing lets the host screen choose at runtime.

There is a real reason to want this. The ad unit id comes from the "googleadskey" preference with an empty default, and the container only becomes visible in onAdLoaded. If no ad ever loads, the row is still counted and still takes a slot. So a screen that has no ads to show still has the song numbering shifted around rows that show nothing.

I want one boolean on the adapter, on by default, and two private helpers that every part of the pattern goes through. isAdPosition(position) returns true only when ads are on and (position + 1) % 9 == 0. songIndex(position) returns position - position / 9 when ads are on and position itself when they are off. getItemViewType and the ad branch in onBindViewHolder both call isAdPosition, the song branch calls songIndex, and getItemCount adds ad rows only when the flag is set. Once all three go through the helpers, the flag cannot leave them out of step, which was the risk the class comment warned about.

I drop Math.round from the mapping. Integer division already truncates before the call, so it never changed the result: position - position / 9 gives exactly what the old expression gave for every non-negative position. The old worked example still holds and moves into songIndex: row 7 maps to song 7, row 9 to song 8, row 10 to song 9. The old comment beside the mapping would now be wrong, because with ads off no rows are skipped, so I replace it with one that names both cases.

I make the option public as setAdsEnabled(boolean), with a matching isAdsEnabled(), rather than a new constructor argument. FragmentNuevosTalentos builds the adapter with (context, nuevaData) and later calls add(songs). A setter leaves that constructor call unchanged, and it also lets a screen change its mind later, for example after the ad key preference arrives. A constructor overload would fix the choice when the adapter is created. I also considered turning ads off automatically when the preference is empty. That would change what current screens show without anyone asking for it, so I leave that decision to the caller.

Changing the flag changes the item count, the view type of every ad slot, and the song shown in almost every later row. A targeted notify is therefore not enough, and the setter calls notifyDataSetChanged, which is what add() already does after a page arrives. If the value does not change, the setter returns early so no rebind runs. Holders created for the ad layout are not reused for content rows, because getItemViewType changes and RecyclerView asks onCreateViewHolder for the content layout. That matters because an ad holder's song views are null.

Click listeners take pos from songIndex when the row is bound. A rebind after a toggle therefore gives each row the correct bean for like, options and play. The play handler builds sngList from all of nuevaData and indexes it with pos, so it is unaffected whichever mode is active. A like request that is already running holds its own bean and views, so a toggle in the middle leaves its result on the right song. If the holder has since been rebound, the colour lands on whatever row now owns those views. That was already true after scrolling, so it is not a new case.

For example, take 16 songs. With ads on, which is the default and today's behaviour, getItemCount returns 16 + 2 = 18, rows 8 and 17 are ads, and row 9 shows song 8. With ads off, getItemCount returns 16, no position is an ad, and row 9 shows song 9. For 7 songs both modes give 7 rows: with ads on the division adds nothing, and row 8 does not exist. An empty list gives 0 in both modes, because the else branch still returns nuevaData.size().

The remaining updates are comments that would become false. The class comment should say that the pattern is applied through the two helpers and only while ads are enabled. The getItemCount javadoc should add that the count equals the number of songs when ads are off. The note above the ad test in onBindViewHolder should say that, with ads off, no row is an ad.

A test should check three things. First, with the default setting, getItemCount, getItemViewType and songIndex give exactly today's values for sizes such as 0, 7, 8, 16 and 17. Second, after setAdsEnabled(false), getItemViewType returns CONTENT_TYPE for every position and songIndex returns its argument. Third, calling setAdsEnabled with the current value does not notify observers, while toggling it does. It is also worth checking that add() after a toggle keeps the count equal to the list size.

@@ -64,8 +64,9 @@
 
 /**
  * Two row types share one ViewHolder: content rows bound from nuevaData, and ad rows that get a
- * fresh AdView on each bind. getItemViewType, getItemCount and the index arithmetic in
- * onBindViewHolder all assume the same one-ad-per-nine-rows pattern and must be changed together.
+ * fresh AdView on each bind. While ads are enabled (the default) every ninth row is an ad;
+ * getItemViewType, getItemCount and onBindViewHolder apply that pattern only through
+ * isAdPosition and songIndex, so they stay in step. With ads disabled every row is a song.
  */
 public class NuevaAdapter extends RecyclerView.Adapter<NuevaAdapter.ViewHolder> {
 
@@ -80,6 +81,11 @@
      */
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE = 1;
+    /**
+     * Whether ad rows are inserted among the songs. On by default; changed only through
+     * setAdsEnabled, which rebinds the whole list.
+     */
+    private boolean showAds = true;
     private String duration;
     /**
      * Shared by all four server tasks: each onPreExecute replaces it with a new dialog, and each
@@ -133,9 +139,9 @@
     @Override
     public void onBindViewHolder(final NuevaAdapter.ViewHolder holder, final int position) {
         {
-            // Same test as getItemViewType, with 0-based positions, so rows 8, 17, 26 and so on
-            // are ads.
-            if ((position + 1) % 9 == 0) {
+            // Same test as getItemViewType, with 0-based positions: while ads are enabled rows 8,
+            // 17, 26 and so on are ads; with ads disabled no row is.
+            if (isAdPosition(position)) {
                 // A new AdView is made and loaded on every bind of an ad row, including rebinds of
                 // a recycled holder. removeAllViews first drops the previous banner so the
                 // container holds just one.
@@ -185,11 +191,9 @@
                 });
 
             } else {
-                // Every ninth row is an ad, so skip the ads shown before this row
-                final int pos = position - Math.round(position / 9);
-                // Worked example: row 7 gives 7/9 = 0, so pos is 7; row 9 gives 1, so pos is 8,
-                // the song right after the first ad; row 10 gives 1, so pos is 9. The int division
-                // truncates before Math.round sees it, so the rounding changes nothing.
+                // songIndex skips the ads shown before this row; with ads disabled the row
+                // position is the song index itself.
+                final int pos = songIndex(position);
                 final NuevaData bean = nuevaData.get(pos);
                 int song_id = bean.getSongId();
                 final String song_name = bean.getSongName();
@@ -760,16 +764,17 @@
     }
 
     /**
-     * Adds one ad row per 8 songs: 16 songs give 16 + 2 = 18 rows with ads at 8 and 17, 7 songs
-     * give 7 rows and no ad, and an empty list gives 0. Every group of nine rows holds eight
-     * songs, which keeps this count matching the pos mapping in onBindViewHolder.
+     * While ads are enabled, adds one ad row per 8 songs: 16 songs give 16 + 2 = 18 rows with ads
+     * at 8 and 17, 7 songs give 7 rows and no ad, and an empty list gives 0. Every group of nine
+     * rows holds eight songs, which keeps this count matching songIndex. With ads disabled the
+     * count is the number of songs.
      */
     @Override
     public int getItemCount() {
         nuevaData.size();
 
 
-        if (nuevaData.size() > 0) {
+        if (showAds && nuevaData.size() > 0) {
             // The int division truncates before Math.round, so the rounding has no effect.
             return nuevaData.size() + Math.round(nuevaData.size() / 8);
         } else {
@@ -781,9 +786,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with the ad test in onBindViewHolder and the count in getItemCount.
-        return ((position + 1) % 9 == 0) ? AD_TYPE : CONTENT_TYPE;
-
+        // Shares isAdPosition with onBindViewHolder, and getItemCount uses the same flag.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
+
+    }
+
+    /**
+     * Turns the ad rows on or off. With ads off every row is a song, the count equals the number
+     * of songs and row positions map straight to song indexes. Ads are on by default; changing
+     * the setting rebinds every row, while setting the current value does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (showAds == enabled) {
+            return;
+        }
+        showAds = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return showAds;
+    }
+
+    private boolean isAdPosition(int position) {
+        return showAds && (position + 1) % 9 == 0;
+    }
+
+    private int songIndex(int position) {
+        // With ads on, row 7 gives 7/9 = 0, so 7; row 9 gives 8, the song right after the first
+        // ad; row 10 gives 9.
+        return showAds ? position - position / 9 : position;
     }
 
     /**
